The sheet buttons act on every tap, however quickly taps follow each other. A double tap on one button runs its handler twice, and two quick taps on different buttons of the same sheet run both handlers, although the user has made only one choice. Once a tap on any button of a sheet is accepted, further taps on any button of that sheet should be ignored for half a second. After that the buttons must respond again, so that a sheet that stays open remains usable. This applies to both the three-button and the two-button layout.

Both layouts build their click handlers in the same way. The code runs a few checks on the captured fields, takes the stored value from impl.L(), and creates a new handler if a check returns true or the stored value is the sentinel b0.g_2.a. The handler object itself is then stored through impl.j0 and cast to Si.a_2<Unit> as primaryAction, secondaryAction or tertiaryAction. Nothing in this sequence looks at when the handler last ran, or at whether another button of the same sheet has just been used.

That is the cause of the problem. Suppose the first button is tapped at 0 ms and again at 120 ms. Today the stored UpgradeFailureOrWrongAccountAction is invoked for each tap the button delivers, so it runs twice. In the two-button layout, a tap on the first button at 0 ms and one on the second at 200 ms run both InstallWearOsAppLaunchAction objects, one built with onPrimaryClick and the other with onTertiaryClick. The sheet probably closes with an animation, which would leave it tappable for a moment after the first choice. The button helper might filter fast taps itself. That still has to be checked, but it could hardly know about a tap on a neighbouring button.

The rule therefore has to be shared by all buttons of one sheet. A timestamp per button would stop the double tap at 0 ms and 120 ms, but not the case where two different buttons are tapped. I want one small gate object per sheet, and every handler wrapped so that it asks the gate before it runs.

A simpler idea is a latch that accepts one tap and then refuses all others. I reject it because I cannot assume that every button closes the sheet. The second button in the three-button layout uses DetailedRatingClickAction(19, onTertiaryClick), which receives neither sheetState nor actions, so the sheet may well stay open after that tap. With a latch, every button would then be dead until the sheet is rebuilt. A time window of half a second absorbs accidental taps and recovers by itself.

The next question is where the gate lives. A field on the SheetItemContent instance looks easiest, but handlers outlive an instance: they are stored in the composition and reused while their checks return false. If the host passes a new instance in which only onTertiaryClick has changed, the second button's handler is rebuilt against the new instance's gate, while the other handlers may keep the old one. Two gates would then be active in one sheet. A tap could even cause the host to recompose and so reset the protection it has just started. I therefore store the gate in the composition, with the same Y, L, j0 and p(false) sequence that the handlers already use.

The gate is created once and then read back from the composition, so the handlers that capture it need no additional check. The existing conditions stay exactly as they are: actions, sheetState and the lambdas still decide when a handler is rebuilt, and a rebuilt handler is wrapped with the same gate. I wrap inside the rebuild block and not at the later cast, because wrapping at the cast would create a new object on every pass and give the button a different lambda each time.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first one runs, the second is 300 ms after it and is dropped, and the third is 600 ms after the accepted one and runs. If dropped taps extended the window, a user who keeps tapping could lock the buttons for as long as they continue. The comparison accepts a difference of exactly 500,000,000 nanoseconds, so a tap precisely half a second later is let through.

For the clock I use System.nanoTime(), because a change to the device's wall clock must not lengthen or shorten the window. Its absolute value means nothing and may be negative, so the initial state is null and not zero, and the very first tap always passes. Clicks should arrive on the main thread, so a plain field is enough. The time is recorded before the handler is called, which means that a tap triggered from within the handler is refused as well.

The constructor arguments of the handlers do not change, including the constants 19 and 4 and the leading 0 or 1. The only difference a caller can notice is that a callback no longer fires for a tap that follows an accepted one within half a second.

A test should compose each layout with counting callbacks. It should tap one button twice in quick succession and expect a single run, then tap two different buttons quickly and expect only the first to run. After waiting longer than half a second, another tap should run again. One more case is worth pinning down: recomposing with a new onTertiaryClick between two quick taps must not let the second tap through. Because the clock is real, such tests need a real pause and not a virtual one.

@@ -118,6 +118,48 @@
         this.onPrimaryClick = onPrimaryClick
         this.onSecondaryClick = onSecondaryClick
         this.onTertiaryClick = onTertiaryClick
+    }
+
+    /**
+     * Shared by all buttons of one sheet. After a click is accepted, clicks on any of the guarded
+     * handlers are dropped until WINDOW_NANOS have passed. Dropped clicks do not extend the window.
+     */
+    private class ClickGate {
+
+        private var lastAccepted: Long? = null
+
+        fun guard(handler: Any): Si.a_2<Unit> {
+            val target = handler as Si.a_2<Unit>
+            return object : Si.a_2<Unit> {
+                override fun invoke() {
+                    val now = System.nanoTime()
+                    val last = lastAccepted
+                    if (last == null || now - last >= WINDOW_NANOS) {
+                        lastAccepted = now
+                        target.invoke()
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
+
+    /**
+     * Returns the gate stored in the composition and creates it on the first pass. It is not a
+     * field, because stored handlers can outlive the instance that built them.
+     */
+    private fun rememberClickGate(impl: androidx.compose.runtime.d_2): ClickGate {
+        impl.Y(1126890417)
+        var remembered = impl.L()
+        if (remembered === b0.g_2.a) {
+            remembered = ClickGate()
+            impl.j0(remembered)
+        }
+        impl.p(false)
+        return remembered as ClickGate
     }
 
     /**
@@ -210,6 +252,9 @@
                     val primaryLabel = ComposeUiHelpers.string(composerArg, 2131887871)
                     val primaryVariant = SubmitButtonStyle
                     val primaryState = ButtonState(variant = primaryVariant, title = primaryLabel)
+                    // The gate stays the same object once stored, so the handlers below need no
+                    // check on it.
+                    val clickGate = rememberClickGate(impl)
                     impl.Y(1126898099)
                     // Kotlin's or on Boolean does not short-circuit, so all four checks run on
                     // every pass. The handler is rebuilt only when a check returns true or L()
@@ -221,8 +266,9 @@
                     var primaryRemembered = impl.L()
                     val empty = b0.g_2.a
                     if (invalidPrimary || primaryRemembered === empty) {
-                        primaryRemembered =
+                        primaryRemembered = clickGate.guard(
                             UpgradeFailureOrWrongAccountAction(1, onPrimaryClick, onSecondaryClick, sheetState, actions)
+                        )
                         impl.j0(primaryRemembered)
                     }
                     val primaryAction = primaryRemembered as Si.a_2<Unit>
@@ -244,7 +290,7 @@
                     val invalidSecondary = impl.g(onTertiaryClick)
                     var secondaryRemembered = impl.L()
                     if (invalidSecondary || secondaryRemembered === empty) {
-                        secondaryRemembered = DetailedRatingClickAction(19, onTertiaryClick)
+                        secondaryRemembered = clickGate.guard(DetailedRatingClickAction(19, onTertiaryClick))
                         impl.j0(secondaryRemembered)
                     }
                     val secondaryAction = secondaryRemembered as Si.a_2<Unit>
@@ -269,7 +315,9 @@
                     val invalidTertiary = impl.i(actions) or impl.g(sheetState) or impl.g(onPrimaryClick)
                     var tertiaryRemembered = impl.L()
                     if (invalidTertiary || tertiaryRemembered === empty) {
-                        tertiaryRemembered = UpgradeSheetKindAction(actions, sheetState, onPrimaryClick, 4)
+                        tertiaryRemembered = clickGate.guard(
+                            UpgradeSheetKindAction(actions, sheetState, onPrimaryClick, 4)
+                        )
                         impl.j0(tertiaryRemembered)
                     }
                     val tertiaryAction = tertiaryRemembered as Si.a_2<Unit>
@@ -354,6 +402,7 @@
                     val primaryLabel = ComposeUiHelpers.string(composerArg, 2131886273)
                     val primaryVariant = SubmitButtonStyle
                     val primaryState = ButtonState(variant = primaryVariant, title = primaryLabel)
+                    val clickGate = rememberClickGate(impl)
                     impl.Y(1483271686)
                     // Same rebuild rule as in the kind 0 branch. All four fields checked here are
                     // the ones captured by InstallWearOsAppLaunchAction.
@@ -362,8 +411,9 @@
                     var primaryRemembered = impl.L()
                     val empty = b0.g_2.a
                     if (invalidPrimary || primaryRemembered === empty) {
-                        primaryRemembered =
+                        primaryRemembered = clickGate.guard(
                             InstallWearOsAppLaunchAction(0, onPrimaryClick, onSecondaryClick, sheetState, actions)
+                        )
                         impl.j0(primaryRemembered)
                     }
                     val primaryAction = primaryRemembered as Si.a_2<Unit>
@@ -388,8 +438,9 @@
                         impl.g(onSecondaryClick)
                     var secondaryRemembered = impl.L()
                     if (invalidSecondary || secondaryRemembered === empty) {
-                        secondaryRemembered =
+                        secondaryRemembered = clickGate.guard(
                             InstallWearOsAppLaunchAction(1, onTertiaryClick, onSecondaryClick, sheetState, actions)
+                        )
                         impl.j0(secondaryRemembered)
                     }
                     val secondaryAction = secondaryRemembered as Si.a_2<Unit>
